The found-sources adapter spreads the work of filling one row across onBindViewHolder. It looks up the same element twice. It reaches into the holder's fields one at a time. It repeats the "title", "link" and "enabled" attribute names as bare strings.

The holder already owns the listeners that act on its element, so it should also own showing an element, with the element fetched once per bind. The attribute names should be defined in one place on the adapter. The rows must look and behave exactly as they do today.

Today onBindViewHolder calls getItem(position) once for the null check and again to assign holder.sourceItem. It then fills the row by going through holder.sourceItem and the holder's three views field by field. It sets the title, sets the link, moves the link cursor to the end, and sets the checkbox from Boolean.valueOf of the "enabled" attribute. So the adapter does the holder's job from the outside, while the holder's own constructor wires the title watcher and check listener that depend on sourceItem. The knowledge of how a row relates to its element is split between the two classes.

The attribute names appear only as string literals inside that bind code. The same three names are almost certainly what the title watcher and check listener write back, but nothing ties them together. I want a single definition on the adapter that the bind code uses now, and that those listeners can be moved onto later. I make the constants public static final on the adapter, because the listeners sit in the same package but are separate classes.

My approach is to give ViewHolder a bind(Element item) method that does everything the current if-block does. onBindViewHolder shrinks to fetching the element once into a local, checking it for null, and calling holder.bind. An alternative would be to keep the body in the adapter and only cache getItem in a local. That removes the double lookup but leaves the adapter reaching into the holder's fields, which is the awkward part. Moving the body into the holder keeps sourceItem and the views it drives together in one class.

Order matters here and must not change. The title watcher and check listener are attached once in the constructor. They can fire while the row is being filled: setText on the title field notifies its TextWatcher, and setChecked notifies the checkbox listener when the state changes. Today sourceItem is assigned before any view is touched, so those callbacks act on the element about to be shown rather than the previous one. bind keeps the same sequence: assign sourceItem, set the title, set the link, place the cursor, set the checkbox. I keep a comment on bind that states why sourceItem comes first, so nobody reorders it. I also keep the existing comments about the cursor and the Boolean.valueOf behaviour next to the lines they describe.

Two examples show the behaviour is unchanged. Take an element with title "Tech", link "feed.xml" and enabled "TRUE". Under the present lines the title field shows "Tech", the link field shows "feed.xml" with the cursor at position 8, and the box is checked, because Boolean.valueOf accepts "true" in any case. Under the new lines bind reads the same attributes through the constants holding "title", "link" and "enabled", and gives the same text, cursor position 8 and checked box. Now take an element with no enabled attribute. jsoup returns "", Boolean.valueOf("") is false, and the box is unchecked both before and after. If getItem returns null, both versions leave the holder untouched, so sourceItem keeps whatever it held.

Nothing outside the adapter has to change. The task that builds this adapter only uses its constructor. The two listener classes take a ViewHolder and keep reading its public sourceItem field, which still exists and is still set on every bind. The adapter field on the holder, getItem and removeItem stay as they are. The header comment says onBindViewHolder replaces sourceItem on each bind. That is now done through the holder's bind method, so I reword it and mention where the attribute names live.

A test should pin down three things. After bind, sourceItem is the bound element. The text fields hold the element's title and link, and the link selection sits at its length. The checkbox follows Boolean.valueOf of the enabled attribute for "true", "TRUE", "" and "no". It is also worth binding one holder to two elements in turn and then editing the title. The write-back should land on the second element, which confirms that sourceItem is still assigned before setText.

The change stays a pure refactor. No visible behaviour changes, nothing new is called beyond what the file already uses, and the only new public surface is the three constants and the holder's bind method.

@@ -4,7 +4,8 @@
  * "link" and "enabled" attributes. The element list passed in is used directly, and removeItem
  * changes it without notifying the RecyclerView. Each ViewHolder attaches its title watcher and
  * checkbox listener once, when it is created. Those listeners reach the current element through
- * the holder's sourceItem, which onBindViewHolder replaces on each bind.
+ * the holder's sourceItem, which the holder's bind method replaces each time onBindViewHolder
+ * runs. The attribute names are defined once as constants on the adapter.
  */
 package com.beldenix.newsfeed.adapter;
 
@@ -27,6 +28,11 @@
 
 	private Context context;
 	private Elements sources;
+
+	// Attribute names read from each source element.
+	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_LINK = "link";
+	public static final String ATTR_ENABLED = "enabled";
 
 	public FoundTopicSourcesAdapter(Context ctx, Elements s)
 	{
@@ -60,16 +66,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) 
 	{	
-		if(getItem(position) != null)
+		Element item = getItem(position);
+		if(item != null)
 		{
-			holder.sourceItem = getItem(position);
-			holder.linkTitleEditText.setText(holder.sourceItem.attr("title"));
-			holder.linkEditText.setText(holder.sourceItem.attr("link"));
-			// Places the cursor after the last character of the link.
-			holder.linkEditText.setSelection(holder.linkEditText.getText().length());
-			// Boolean.valueOf(String) is true only for "true" in any case, so a missing attribute
-			// (jsoup returns "") or any other value shows unchecked.
-			holder.enabledCheckBox.setChecked(Boolean.valueOf(holder.sourceItem.attr("enabled")));
+			holder.bind(item);
 		}
 	}
 	
@@ -92,6 +92,20 @@
 			enabledCheckBox.setOnCheckedChangeListener(new FoundSourceCheckListener(this));
 			linkEditText = (EditText) v.findViewById(R.id.sourceLink);
 		}
+		
+		// Fills the row from item. sourceItem is set first so that the title watcher and check
+		// listener, which may fire on setText and setChecked, act on the element now shown.
+		public void bind(Element item)
+		{
+			sourceItem = item;
+			linkTitleEditText.setText(item.attr(ATTR_TITLE));
+			linkEditText.setText(item.attr(ATTR_LINK));
+			// Places the cursor after the last character of the link.
+			linkEditText.setSelection(linkEditText.getText().length());
+			// Boolean.valueOf(String) is true only for "true" in any case, so a missing attribute
+			// (jsoup returns "") or any other value shows unchecked.
+			enabledCheckBox.setChecked(Boolean.valueOf(item.attr(ATTR_ENABLED)));
+		}
 	}
 
 
